The `bind` method in the upgrade order detail binding is hard to read and easy to get wrong when edited. It repeats the same four-line lookup-and-check pattern nine times inside a labelled block. A shared `id` variable is reassigned before each lookup so that the error path after the block can report it. Adding, removing or reordering a child means touching several lines in lockstep. Forgetting one `id =` line would make the error name the wrong view.

I want the lookups expressed once, with no observable difference:
- the same order,
- the same exception type and message,
- the same stop at the first missing child.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the nine children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block when that local is null. If all nine are found, it returns a new binding from inside the block.

If any lookup breaks out, control lands after the block. There it resolves `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it spreads one idea over roughly sixty lines. The correctness of the error message depends on each block setting `id` before its lookup. The label shares its name with the `String missingId` declared after the block. That is legal, but confusing to read.

The cause of the awkwardness is that the "find, and if absent report this id" step is the only thing each block does. Yet it is written out in full every time, and the reporting half sits far from the lookup it belongs to.

The cleanest fix is a private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and either returns the typed child or throws the exact same `NullPointerException` with the same message built the same way. Then `bind` becomes nine one-line assignments followed by the constructor call, and the error path lives next to the lookup.

Because the helper is declared as `<T extends View> T`, the assignment target at each call site drives inference. `ImageView arrowIcon = requireChildView(rootView, R.id.ivArrow)` infers `ImageView`, and the `VipLevelView` and `TextView` locals infer their own types. No casts appear at the nine lookups in `bind`.

I considered keeping the labelled block and only collapsing each lookup into a helper that returns null. That still leaves the shared `id` variable and the break-then-throw tail, so most of the fragility survives. I also considered a loop over an array of ids. That loses the distinct static types of the nine locals and would need casts at the constructor call, which is worse than what exists now. The throwing helper removes the label, the shared mutable `id` and the nine null checks all at once, and keeps each child's type explicit.

Behaviour has to stay identical, and I check it case by case.

Order: the nine calls run top to bottom in the same sequence as today:
- `ivArrow`, `newVipView`, `oldVipView`;
- `tvNewDesc`, `tvNewName`, `tvNewPrice`;
- `tvOldDesc`, `tvOldId`, `tvOldName`.

The first failure wins, just as the first `break missingId` does now.

Exception: the type is still `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(missingId)` from `getResourceName(id)`, so the text is unchanged.

Success: when all nine children exist, the constructor receives them in the same argument order, new before old for the two `VipLevelView`s. It still does so after the `(ConstraintLayout) rootView` cast, which can throw a `ClassCastException` only once every lookup has passed.

Take a concrete case: a layout where `newVipView` is present but `oldVipView` is missing.

Today the first two lookups succeed. Then `id` is set to `R.id.oldVipView`, the lookup returns null, the block is left, and the exception message ends in the package-qualified entry `id/oldVipView`. The six `TextView` lookups never run.

With the helper, the first two calls return their views. The third call finds null and throws from inside the helper, using `R.id.oldVipView` as its argument, with the same message. The remaining six calls are never reached. The caller sees the same exception with the same text.

A second case is a layout whose only missing child is `tvNewPrice`. Today six ids are assigned in turn, and the sixth lookup fails with a message ending in `id/tvNewPrice`. With the helper, the sixth call throws with that same ending, after five successful calls.

Typing behaviour also carries over. `findChildViewById` performs an unchecked cast internally, so a child that exists but has the wrong class only fails when the result is assigned to a typed local. That happens at the assignment in `bind` today. With the generic helper, the erased return value is likewise checked at the assignment in `bind`. A mismatched `ivArrow` would still surface as a `ClassCastException` at the same point in the sequence.

The helper is private, so nothing outside the class gains a new entry point. The public surface stays exactly as it is:
- the constructor;
- the fields;
- `getRoot`;
- both `inflate` overloads;
- `bind`.

I keep `@NonNull` on the helper's return, since it never returns null, and on its `rootView` parameter to match `bind`.

Comments need mending. The note that begins "On the first missing child view, fall through" describes the label mechanism, and the remark "On a break, id is the lookup that failed" refers to the shared variable; neither exists afterwards. I replace them with one comment in `bind` that states the order and first-failure behaviour and keeps the `newVipView`/`oldVipView` example.

The comment "Reached only after all nine lookups succeed" stays true and moves up a level of indentation. The remark about the resource name ending in an entry such as `id/tvNewPrice` moves onto the helper's doc comment, where the message is now built. The class header already says `bind` finds the nine children in a fixed order and throws at the first one missing, which remains accurate, so it stays.

A test should pin down several things:
- Binding a fully populated layout yields non-null fields, with `newVipView` and `oldVipView` not swapped.
- Dropping any single child produces a `NullPointerException` whose message is the fixed prefix plus that child's resource name.
- When two children are missing, the message names the earlier one in the lookup order. For example, with both `tvNewDesc` and `tvOldName` missing, the message names `tvNewDesc`. This guards against the helper accidentally being called out of order.
- A root that is not a `ConstraintLayout` but contains all nine children still ends in a `ClassCastException`, not a `NullPointerException`.

@@ -112,73 +112,38 @@
 
   @NonNull
   public static AdapterUpgradeOrderDetailBinding bind(@NonNull View rootView) {
-    // On the first missing child view, fall through and report its resource name.
-    int id;
-    // On a break, id is the lookup that failed. For example, if newVipView exists but oldVipView
-    // does not, the error names oldVipView, and the six TextView lookups after it never run.
-    missingId: {
-      id = R.id.ivArrow;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
+    // Children are looked up in this fixed order, and the first missing one throws with its
+    // resource name. For example, if newVipView exists but oldVipView does not, the error names
+    // oldVipView, and the six TextView lookups after it never run.
+    ImageView arrowIcon = requireChildView(rootView, R.id.ivArrow);
+    VipLevelView newVipView = requireChildView(rootView, R.id.newVipView);
+    VipLevelView oldVipView = requireChildView(rootView, R.id.oldVipView);
+    TextView newDescText = requireChildView(rootView, R.id.tvNewDesc);
+    TextView newNameText = requireChildView(rootView, R.id.tvNewName);
+    TextView newPriceText = requireChildView(rootView, R.id.tvNewPrice);
+    TextView oldDescText = requireChildView(rootView, R.id.tvOldDesc);
+    TextView oldIdText = requireChildView(rootView, R.id.tvOldId);
+    TextView oldNameText = requireChildView(rootView, R.id.tvOldName);
 
-      id = R.id.newVipView;
-      VipLevelView newVipView = ViewBindings.findChildViewById(rootView, id);
-      if (newVipView == null) {
-        break missingId;
-      }
+    // Reached only after all nine lookups succeed. It fails with a ClassCastException if the
+    // root is not a ConstraintLayout.
+    return new AdapterUpgradeOrderDetailBinding((ConstraintLayout) rootView, arrowIcon,
+        newVipView, oldVipView, newDescText, newNameText, newPriceText, oldDescText, oldIdText,
+        oldNameText);
+  }
 
-      id = R.id.oldVipView;
-      VipLevelView oldVipView = ViewBindings.findChildViewById(rootView, id);
-      if (oldVipView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNewDesc;
-      TextView newDescText = ViewBindings.findChildViewById(rootView, id);
-      if (newDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNewName;
-      TextView newNameText = ViewBindings.findChildViewById(rootView, id);
-      if (newNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNewPrice;
-      TextView newPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (newPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOldDesc;
-      TextView oldDescText = ViewBindings.findChildViewById(rootView, id);
-      if (oldDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOldId;
-      TextView oldIdText = ViewBindings.findChildViewById(rootView, id);
-      if (oldIdText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOldName;
-      TextView oldNameText = ViewBindings.findChildViewById(rootView, id);
-      if (oldNameText == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed. It fails with a ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new AdapterUpgradeOrderDetailBinding((ConstraintLayout) rootView, arrowIcon,
-          newVipView, oldVipView, newDescText, newNameText, newPriceText, oldDescText, oldIdText,
-          oldNameText);
+  /**
+   * Returns the child of rootView with the given id, typed by the assignment at the call site.
+   * When the child is missing it throws a NullPointerException; the package:type/entry name makes
+   * the message end in an entry such as id/tvNewPrice.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The package:type/entry name makes the message end in an entry such as id/tvNewPrice.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
